The loyalty card picks its text colour from one average over the whole card image. Each piece of text sits on its own part of the card, so this goes wrong on cards that are light in one area and dark in another. A card that is white where the tier is printed and black elsewhere averages out as dark, and the tier stays light on a white patch. Each text element (tier, card number label, card number and customer name) should get dark text only when the part of the card directly behind it is bright.

Today the mode 1 pass builds the card view's drawing cache and copies every pixel into an array. It sums the red, green and blue channels over the whole array and compares the integer average against 127. The result is a single yes or no for the whole card. When it is yes, the tier, card number label, card number and customer name all turn black together. When it is no, all four keep whatever colour the layout gave them.

The problem is that one global average says nothing about the area where a particular line of text is printed. Card artwork often has a photo or a dark band on one side and a plain light area where the name or number sits. Take a card 100 pixels wide whose left half is pure white and whose right half is pure black, with the tier drawn at roughly x 10 to 40. Summed over every pixel, each white pixel contributes 765 and each black one 0. That gives 765·N/2 over 3·N, which is 127 after integer division. The test needs more than 127, so nothing changes, and the tier stays light on pure white.

I want each of the four views judged by the rectangle of card pixels behind it. The pixel array and the bitmap size already exist in this pass. What is missing is where each label falls inside that bitmap. I can get the card's and the label's positions in the window with getLocationInWindow. The offset between them, plus the label's getWidth and getHeight, gives the label's rectangle in bitmap coordinates. Using getLeft and getTop would be simpler, but those are relative to the immediate parent. The labels are probably not direct children of the card, so the offsets could be wrong. Window coordinates avoid that assumption.

I move the averaging into a small static helper that takes a view, the card's window location, the pixel array and the bitmap size, and returns whether that area is bright. It clamps the rectangle to the bitmap bounds, so a label that pokes past an edge is judged only by the part that overlaps the card. If nothing overlaps at all, for example a label placed outside the card or not yet laid out, it falls back to the whole bitmap. That keeps today's whole-card behaviour for that label instead of dividing by zero. The four colour changes then become four separate checks, each setting black with the same ContextCompat.getColor call as now. The helper accepts a plain View, which the four fields probably are or extend, since setTextColor is called on them.

While rewriting the sums I change the accumulators to long. The present int sums hold up to about 2.1 billion. The three channels together add up to 765 per pixel, so a drawing cache of roughly 2.8 million pixels would overflow and give a nonsense average. Per-label regions are much smaller, but the fallback still scans the whole card, so the wider type matters there.

The threshold and the integer averaging stay exactly as they are, so the existing worked example in the comment still holds: one white and one black pixel give 765 over 6, which is 127, and the colour stays. I move that comment into the helper with the loop. The header comment at the top of the class describes averaging over every pixel and turning all four views black together. That is no longer true, so I reword it to describe the per-view regions and the fallback.

Back to the half-white card. The tier's rectangle now covers only white pixels, so the helper sums k·765 over 3·k, which is 255. That is more than 127, and the tier turns black. A customer name printed on the black half sums to 0 and keeps its colour. A card that is uniformly bright or uniformly dark gives the same answer for every label as today. For every other card, each label is judged on its own area.

Edge cases: a zero-sized drawing cache still divides by zero, because the fallback region is also empty, just as the present code does. The mode 0 thread and its 200 ms sleep are untouched, and the only caller still constructs the task with mode 0. A test should pin down three things. On a split card, a label over the light half turns black and one over the dark half does not. A label partly outside the card is judged only by its overlap. A uniformly white card still turns all four black.

@@ -2,15 +2,17 @@
  * Decides the text colour on the loyalty card from the card's own pixels, in two passes selected
  * by mode. Mode 0 runs on a background thread that LoyaltyImageListener starts once the image is
  * ready. It sleeps 200 ms, then posts a mode 1 task for the same listener to the activity's UI
- * thread. Mode 1 reads the card view's drawing cache and averages the red, green and blue channels
- * over every pixel. When that average exceeds 127 it turns the tier, card number label, card
- * number and customer name black.
+ * thread. Mode 1 reads the card view's drawing cache and, separately for the tier, card number
+ * label, card number and customer name, averages the red, green and blue channels over the card
+ * pixels behind that view. A view that lies wholly outside the card image is judged by the whole
+ * card instead. Each view whose average exceeds 127 turns black.
  */
 package com.ixravel.loyalty;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,27 +47,58 @@
                 int pixelCount = width * height;
                 int[] pixels = new int[pixelCount];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                int nRed = 0;
-                int nBlue = 0;
-                int nGreen = 0;
-                int numberPixels = 0;
-                // Example: one white and one black pixel sum to 765 over 2 pixels, and 765 / 6 =
-                // 127, so the text colours stay as they are.
-                for (int index = 0; index < pixelCount; ++index) {
-                    int nPixel = pixels[index];
-                    nRed += Color.red(nPixel);
-                    nGreen += Color.green(nPixel);
-                    nBlue += Color.blue(nPixel);
-                    ++numberPixels;
+                int[] cardLocation = new int[2];
+                loyaltyActivity.card.getLocationInWindow(cardLocation);
+                // Each text view is judged by the part of the card it sits on.
+                if (isBrightBehind(loyaltyActivity.tier, cardLocation, pixels, width, height)) {
+                    loyaltyActivity.tier.setTextColor(ContextCompat.getColor(loyaltyActivity, R.color.black));
                 }
-                // Bright card images get dark text.
-                if ((nRed + nBlue + nGreen) / (numberPixels * 3) <= 127) return;
-                loyaltyActivity.tier.setTextColor(ContextCompat.getColor(loyaltyActivity, R.color.black));
-                loyaltyActivity.cardNumberLabel.setTextColor(ContextCompat.getColor(loyaltyActivity, R.color.black));
-                loyaltyActivity.cardNumber.setTextColor(ContextCompat.getColor(loyaltyActivity, R.color.black));
-                loyaltyActivity.customerName.setTextColor(ContextCompat.getColor(loyaltyActivity, R.color.black));
+                if (isBrightBehind(loyaltyActivity.cardNumberLabel, cardLocation, pixels, width, height)) {
+                    loyaltyActivity.cardNumberLabel.setTextColor(ContextCompat.getColor(loyaltyActivity, R.color.black));
+                }
+                if (isBrightBehind(loyaltyActivity.cardNumber, cardLocation, pixels, width, height)) {
+                    loyaltyActivity.cardNumber.setTextColor(ContextCompat.getColor(loyaltyActivity, R.color.black));
+                }
+                if (isBrightBehind(loyaltyActivity.customerName, cardLocation, pixels, width, height)) {
+                    loyaltyActivity.customerName.setTextColor(ContextCompat.getColor(loyaltyActivity, R.color.black));
+                }
                 return;
             }
         }
     }
+
+    private static boolean isBrightBehind(View label, int[] cardLocation, int[] pixels, int width, int height) {
+        int[] labelLocation = new int[2];
+        label.getLocationInWindow(labelLocation);
+        int offsetX = labelLocation[0] - cardLocation[0];
+        int offsetY = labelLocation[1] - cardLocation[1];
+        int left = Math.max(0, offsetX);
+        int top = Math.max(0, offsetY);
+        int right = Math.min(width, offsetX + label.getWidth());
+        int bottom = Math.min(height, offsetY + label.getHeight());
+        if (left >= right || top >= bottom) {
+            // A view outside the card image is judged by the whole card.
+            left = 0;
+            top = 0;
+            right = width;
+            bottom = height;
+        }
+        long nRed = 0L;
+        long nBlue = 0L;
+        long nGreen = 0L;
+        long numberPixels = 0L;
+        // Example: one white and one black pixel sum to 765 over 2 pixels, and 765 / 6 =
+        // 127, so the text colour stays as it is.
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                int nPixel = pixels[y * width + x];
+                nRed += Color.red(nPixel);
+                nGreen += Color.green(nPixel);
+                nBlue += Color.blue(nPixel);
+                ++numberPixels;
+            }
+        }
+        // Bright backgrounds get dark text.
+        return (nRed + nBlue + nGreen) / (numberPixels * 3L) > 127L;
+    }
 }
